When a skater's season bests are refreshed, the season list can only be redrawn as a whole. Callers swap in new data and then notify the adapter themselves. Every card gets rebound, every nested record list is reset, and nothing animates, even when only one season was added or changed.

The adapter should accept new season data and update only the cards that were added, removed, moved or changed. Seasons are matched by year. After such an update, a card that merely shifted must still report its correct season position when one of its records is clicked.

The adapter keeps its data in a public, mutable `seasonData` field. Its own doc comment says a replacement only reaches the screen after a notify call. The detail fragment reuses the existing adapter through `(seasonRecycler.adapter as SeasonAdapter).apply {`, so it probably reassigns that field and calls `notifyDataSetChanged()`. That is the only tool the adapter offers.

The result is coarse. Every visible card goes through the full `onBindViewHolder` again. That means the title is rewritten, `innerAdapter.records` is replaced and `innerAdapter.notifyDataSetChanged()` resets each nested list. This happens even for seasons whose records did not change, and RecyclerView cannot animate an insertion or removal it was never told about.

I want a single entry point, `updateSeasons(SeasonBests newData)`, that compares the old season list with the new one and reports only the differences. DiffUtil from androidx.recyclerview.widget fits well. It is in the library the file already uses for `RecyclerView` and `LinearLayoutManager`, and `DiffResult.dispatchUpdatesTo(this)` produces exactly the insert, remove, move and change notifications needed.

For identity, the year is the natural key. The title is built from `season.getYear()`, and one card per season means one card per start year. `areItemsTheSame` therefore compares years. A null year matches nothing, so such a season is treated as removed and inserted; binding it still fails on the existing `checkNotNull(startYear)`, as it does today.

For contents, only the records matter beyond the year, because the card shows nothing else. `areContentsTheSame` compares the two `getRecords()` lists with `Objects.equals`, which also covers two null lists. If `SkaterRecord` has no value equality, which still has to be checked, every matched season counts as changed. That falls back to rebinding every card, which is no worse than today.

I am not building anything on stable ids with `setHasStableIds` and a year-based `getItemId`. That would still need callers to call `notifyDataSetChanged()`, it gives no contents comparison, and the position problem below would remain.

There is a trap in diffing. `onBindViewHolder` builds a `SeasonCardClickListener` with the bind-time `position`, and that listener later calls `onItemClick.invoke(this.position, ...)`. With notifyDataSetChanged every card is rebound, so the stored position is always fresh. With DiffUtil, a card that only shifts because a season was inserted or removed before it is not rebound, so its listener keeps the old index.

Take an example with old seasons [2021, 2020] and new seasons [2022, 2021, 2020], records unchanged. Today, after reassigning and notifying, all three cards are rebound and report positions 0, 1 and 2. With a plain diff, RecyclerView gets one insertion at 0. The 2021 card moves to position 1 but its listener still says 0, so a click on it would report season 0, which is now 2022. The `ResultsUpdateHandler` behind `onItemClick` probably indexes into the seasons with that number, so it would open the wrong season.

To fix that, `updateSeasons` follows the dispatched diff with `notifyItemRangeChanged(0, size, POSITION_PAYLOAD)`. A new override of the three-argument `onBindViewHolder` handles that payload by swapping only `innerAdapter.clickListener` for a new `SeasonCardClickListener` with the current position. It leaves the records and the nested list untouched. Because the payload list is non-empty, the default animator reuses the holder and does not cross-fade the card.

Any other case takes the full bind. That includes an empty payload list, which RecyclerView passes when a holder is fresh or when DiffUtil marked the item changed with no payload. It also includes a holder whose inner adapter still holds the `DebugClickListener` from construction, meaning it was never fully bound. In the example, after the update the 2022 card gets a full bind. The 2021 and 2020 cards get the payload bind and now report 1 and 2, and their nested lists are not reset.

Null handling follows the rules the class already has. `getItemCount` throws when `seasonData.getSeasons()` is null, so `updateSeasons` rejects a `newData` with null seasons through `Intrinsics.checkNotNull` before it touches `seasonData`. That way the adapter is never left in a state where RecyclerView's next `getItemCount` throws midway through dispatch. The old side counts a null `seasonData` or a null season list as empty, in which case every new season is reported as an insertion. When the new list is empty, the payload range is skipped, because `notifyItemRangeChanged` with a count of zero has nothing to refresh.

A few more places need attention. The class header and the `seasonData` doc should name `updateSeasons` as the way to replace data without a full redraw. The existing comment about passing the listener to the inner adapter should explain that the captured position is refreshed by the payload bind. DiffUtil and `java.util.Objects` need imports. Direct assignment plus `notifyDataSetChanged()` keeps working unchanged, so the fragment can move to the new method at its own pace.

A test should pin down several things. Inserting a season at the front gives one insertion and no full change of the shifted cards. A season whose records differ gets a full rebind with fresh records. After an insertion at 0, clicking a record in the former first card invokes `onItemClick` with season position 1. Passing data with null seasons throws and leaves `seasonData` as it was.

@@ -4,7 +4,9 @@
  * PersonalRecordAdapter once with a DebugClickListener and a spacing decoration. Each bind gives
  * that adapter the season's records and a SeasonCardClickListener. That listener calls
  * onItemClick, here a ResultsUpdateHandler, with the season position and the clicked record
- * position. getItemCount requires seasonData.getSeasons() to be non-null.
+ * position. getItemCount requires seasonData.getSeasons() to be non-null. updateSeasons replaces
+ * the data and notifies only the seasons, matched by year, that were added, removed, moved or
+ * changed, then refreshes the position each card reports on click.
  */
 package app.sylelia.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,21 @@
 import com.beldenix.sylelia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeasonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and mutable; a replacement only reaches the screen after a notify call.
+     * Public and mutable; a direct replacement only reaches the screen after a notify call.
+     * updateSeasons replaces it and notifies only what differs.
      */
     public SeasonBests seasonData;
+
+    /**
+     * Marks a rebind that only refreshes the season position a card reports on click.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function2<Integer, Integer, kotlin.Unit> onItemClick;
 
     public SeasonAdapter(androidx.fragment.app.FragmentActivity context, SeasonBests seasonData, ResultsUpdateHandler onclickListener) {
@@ -72,7 +83,8 @@
             viewHolder.titleView.setText("" + startYear + " - " + (startYear + 1));
             // display data
             List innerRecords = records != null ? records : kotlin.collections.CollectionsKt.emptyList();
-            // pass on the  clicklistener to the inner adapter
+            // pass on the  clicklistener to the inner adapter; it keeps this position, which a
+            // POSITION_PAYLOAD bind refreshes when the card shifts without a full bind
             SeasonCardClickListener listener = new SeasonCardClickListener( viewHolder, this, position );
             PersonalRecordAdapter innerAdapter = viewHolder.innerAdapter;
             // Overwriting the records and the listener on every bind keeps a recycled card from
@@ -84,12 +96,74 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SeasonViewHolder viewHolder = (SeasonViewHolder) holder;
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+            }
+        }
+        // A holder still holding the DebugClickListener was never fully bound, so it gets a full bind.
+        if (!positionOnly || !(viewHolder.innerAdapter.clickListener instanceof SeasonCardClickListener)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the position moved: keep the records and the nested list as they are.
+        viewHolder.innerAdapter.clickListener = new SeasonCardClickListener( viewHolder, this, position );
+    }
+
+    @Override
     public final int getItemCount() {
         // Throws when the season list is null, unlike onBindViewHolder, which counts a null list
         // as empty.
         List<Season> seasons = seasonData.getSeasons();
         kotlin.jvm.internal.Intrinsics.checkNotNull(seasons);
         return seasons.size();
+    }
+
+    /**
+     * Replaces [seasonData] with newData and notifies only what differs. Seasons are matched by
+     * year; a matched season counts as changed when its records differ. newData.getSeasons() must
+     * be non-null, as getItemCount requires; a null current list counts as empty.
+     */
+    public final void updateSeasons(SeasonBests newData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newData, "newData");
+        final List<Season> newSeasons = newData.getSeasons();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(newSeasons, "newData.getSeasons()");
+        List<Season> currentSeasons = seasonData != null ? seasonData.getSeasons() : null;
+        final List<Season> oldSeasons = currentSeasons != null ? currentSeasons : kotlin.collections.CollectionsKt.<Season>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeasons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeasons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A season without a year matches nothing, so it is removed and inserted.
+                Integer oldYear = oldSeasons.get(oldItemPosition).getYear();
+                return oldYear != null && oldYear.equals(newSeasons.get(newItemPosition).getYear());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSeasons.get(oldItemPosition).getRecords(),
+                        newSeasons.get(newItemPosition).getRecords());
+            }
+        });
+        this.seasonData = newData;
+        diff.dispatchUpdatesTo(this);
+        // Cards that only moved are not bound again, so their click listener still holds the old
+        // position; a payload bind refreshes it without resetting the nested list.
+        if (!newSeasons.isEmpty()) {
+            notifyItemRangeChanged(0, newSeasons.size(), POSITION_PAYLOAD);
+        }
     }
 
 
